Every channel that the user has marked as a favorite currently comes out locked as well. The locked flag is worked out by scanning the favorites list with exactly the same test used for the favorite flag, so the two flags can never differ. Marking a channel as a favorite should not lock it, and whatever the lock is used for should not kick in just because a channel was favorited. Favorites should only decide the favorite flag. Channels built from remote streams should start out unlocked, and everything else about the conversion should stay as it is.

The consumer converts each Xtream `Stream` into a `Channel`. It works out two booleans and passes both to the `Channel` constructor, one straight after the other: `favorite` and then `locked`. `favorite` comes from a scan over `favorites`. The scan stops at the first `Favorite` whose `entityId` equals `stream.id`. The loop's own comment explains that `favorite` is reset to true on every step, so the exit test comes down to plain equality.

The second loop is a copy of the first. It runs over the same `iterable`, with `iterator2` and `equals2` in place of `iterator` and `equals`, and it assigns `locked` the same way. Its comment even says so: locked is found by the same scan over the same favorites list as favorite. Nothing else feeds `locked`, so `locked == favorite` holds for every stream. That is the bug. Favorites hold no lock information at all, yet each favorite channel is handed to `Channel` as locked.

Here is an example. Take a favorites list with one `Favorite` whose `entityId` matches stream id 42. A stream with id 42 now gives `favorite = true, locked = true`. After the fix it should give `favorite = true, locked = false`. A stream with id 7 gives `false, false` today and keeps giving that. So does any stream when the favorites list is empty.

I considered finding a real source for the lock state. I could take a second list through the constructor, or read some field off `Stream`. But nothing this consumer receives says anything about locking. The caller builds it with the current six arguments, and the only `Stream` accessors in use are id, num, name, URL, icon, EPG id and archive duration. Adding a lock list would mean inventing both a data source and a new argument for the caller. The honest fix with what exists here is to stop deriving `locked` from favorites and start every channel unlocked. Any parental lock is probably applied elsewhere, against stored lock settings, and should stay that way. Unlocked is also the harmless default: a channel locked by mistake hides content behind the lock for no reason.

So I drop the second scan completely and declare `boolean locked = false;` where it stood. The old `boolean locked;` declaration at the top of `accept` goes away, since the variable is now initialised where it is declared. The favorite scan stays exactly as it is, including the `Objects.requireNonNull(favorites)` call before it. A null favorites list still throws `NullPointerException` before any channel is built, and the documented behaviour stays true. The scan is not touched, so which favorite matches and when the loop stops are unchanged. Removing the second scan also means the favorites list is walked once per stream instead of twice. That is a side benefit, not the reason for the fix.

Two comments have to change with the code. The comment above the removed loop described it as the same scan as favorite, and that text disappears along with the loop. Its replacement explains why `locked` is simply false: favorites carry no lock state. The class comment says how favorites are flagged but nothing about locking, so I add a sentence saying that favorites do not affect locking and that channels built here start unlocked. That way a reader of the class doc knows what to expect.

Everything else the caller sees stays the same. The channels are added to `channels` in the same order. The category is still read from `categoryId[0]` for each stream. The timeshift template string, the empty field after the icon, the progress message and the counter increment are untouched. The caller still constructs the consumer with the same six arguments and passes it to `forEach`, so it needs no change. The one visible difference is the `locked` argument for streams that match a favorite.

A test should build the consumer with a favorites list containing a `Favorite` whose `entityId` matches a stream's id. It should feed that stream in and assert that the resulting `Channel` is favorite and not locked. A second stream with a non-matching id should come out neither favorite nor locked. An empty favorites list should give the same result as the non-matching stream. Reading the flags back probably goes through whatever getters `Channel` exposes, and that still has to be checked. It is also worth checking that `counter[0]` still goes from 0 to 1 after one stream, to show the progress path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts each Xtream stream it receives into a Channel and appends it to the shared channels
  * list. A channel is flagged favorite when a stored Favorite has an entityId equal to the stream
- * id. The category and the running counter are read through one-element arrays, so the caller can
+ * id; favorites say nothing about locking, so every channel built here starts unlocked. The
+ * category and the running counter are read through one-element arrays, so the caller can
  * change the category between streams and sees the count advance. Each call posts a progress
  * message with the counter before incrementing it.
  */
@@ -50,7 +51,6 @@
     @Override // com.annimon.stream.function.Consumer
     public final void accept(Object value) {
         boolean favorite;
-        boolean locked;
         Context context = this.context;
         List favorites = this.favorites;
         String[] categoryId = this.categoryId;
@@ -87,25 +87,9 @@
                 break;
             }
         }
-        // locked is found by the same scan over the same favorites list as favorite.
-        Iterator iterator2 = null;
-        while (true) {
-            locked = true;
-            if (iterator2 == null) {
-                iterator2 = iterable.iterator();
-            }
-            if (!iterator2.hasNext()) {
-                locked = false;
-                break;
-            }
-            if (iterator2 == null) {
-                iterator2 = iterable.iterator();
-            }
-            boolean equals2 = ((Favorite) iterator2.next()).entityId.equals(stream.id);
-            if (!(equals2 ^ locked) && equals2) {
-                break;
-            }
-        }
+        // Favorites carry no lock state, so being a favorite must not make a channel locked; the
+        // channel starts unlocked and its lock is not decided here.
+        boolean locked = false;
         String category = categoryId[0];
         String epgChannelId = stream.getEpgChannelId();
         int tvArchiveDuration = stream.getTvArchiveDuration();
